The base screen says its value helpers may be called from the manager's threads, but only the toasts and the dialog builder actually move to the UI thread. The setters for text, colour, check state, combo position, visibility and minimum width touch views directly. From a background thread that fails or races the UI, and the getters read views from the wrong thread.

Every view helper should be safe to call from any thread. Changes should reach the UI thread in call order, and reads should wait there for a bounded time, the same 2 seconds dialogs already use. Calls already made on the UI thread must behave as they do today.

The class comment promises more than the code delivers. It describes value helpers for views, dialogs and messages "that may be called from the manager's threads". Only two groups live up to that. showMessage wraps its toast in runOnUiThread. The five-argument show_Dialog checks Looper.myLooper() against the main looper and, off it, wraps a recursive call in a FutureTask, posts it and waits two seconds. Everything below the "Value helpers: a missing view is skipped" comment works on views directly in whatever thread calls it. That covers setTextViewValue in all four forms, setCheckBoxValue, setComboBoxValue, setControlVisibiluty and setTextViewMinimumWidthForString. The manager obtains the foreground screen through getTopActivity from its own code, so these helpers can be reached from a non-UI thread.

The cause is simple. Android views may only be changed on the thread that created their hierarchy. A setText or setVisibility from a worker thread is normally rejected by the view system with CalledFromWrongThreadException. If it happens to slip through, it races the UI thread's layout and drawing. Reads like getText or isChecked do not throw, but they may see a half-updated state. So each setter has to move its work to the UI thread, and each getter has to run there and hand its result back.

The file already contains the pattern for the second half, inside show_Dialog: build a FutureTask, runOnUiThread it, and get it with a timeout. Copying that into every getter would repeat the same try/catch many times. I will lift it into one generic protected helper, callOnUiThread, which takes a Callable and a fallback value. On the UI thread it calls the Callable at once. Off it, it posts a FutureTask and waits. The two-second limit becomes a named constant, UI_WAIT_SECONDS, so dialogs and reads share one bound and the comments can refer to it. show_Dialog then shrinks to a single callOnUiThread whose Callable calls DealContainer.show_Dialog with BaseActivity.this, passing null as the fallback. The recursion through itself goes away, and "returns null on failure" still holds.

Setters do not need a result, so they do not need to wait. Activity.runOnUiThread already does what I want: on the UI thread it runs the Runnable at once, and elsewhere it posts it to the main queue. Each setter therefore becomes a runOnUiThread whose Runnable holds exactly the body it has today: the findViewById, the null check, and then setText, setTextColor, setChecked, setPosition or setVisibility. The parameters become final so the anonymous classes can capture them.

I considered another approach: have each setter check the thread itself and, off the UI thread, post the work and wait like show_Dialog. Blocking a manager thread for every text update would slow quote handling for no benefit, and it would add a second way to deadlock if the UI thread is waiting on that manager thread. A post keeps the caller moving. Order is still preserved, because everything a thread posts goes through the one main message queue. The calls setTextViewValue(a, "x") then setTextViewValue(a, "y") from a manager thread end with "y", as they would if run in sequence.

That ordering also settles reads after writes. A manager thread that calls setEditTextValue(id, "5") and then getEditTextValue(id) posts the set first and the FutureTask second. The getter therefore runs after the set and returns "5", not the old text. Without this, an asynchronous setter followed by a synchronous read would be surprising. Because both go through the same queue, it is not.

Behaviour on the UI thread must not move at all, since that is where most screens call these helpers. For setters, runOnUiThread executes inline on the UI thread, so the view is changed before the method returns, exactly as now. For getters, callOnUiThread calls the Callable directly. It lets any RuntimeException through unchanged, such as a ClassCastException when an id names a view of the wrong type, and maps only checked exceptions to the fallback. No Callable here declares any. The UI-thread path of show_Dialog also still calls DealContainer.show_Dialog directly, so its exceptions surface as before.

Off the UI thread, a getter can no longer throw in the caller. If the UI thread does not run the task within two seconds, or the task fails, the caller gets the fallback: "" for getEditTextValue and false for getCheckBoxValue. These are the same values a missing view gives today, so callers already handle them. getEditValueDouble goes through getEditTextValue and Utils.getCorrectDouble, so its timeout result is the parsed default 0.0, again the missing-view value. The task is not cancelled after a timeout, matching show_Dialog today. It may still run later, and its result is simply dropped.

Take two example inputs. A quote thread calls setTextViewValue(priceId, "1.2345", color). Today the setText runs on the quote thread and is normally rejected with CalledFromWrongThreadException. With the new lines the call returns immediately, and the text and colour appear when the main queue reaches the Runnable. For the second, a manager thread calls getCheckBoxValue(id) while the UI thread is stuck for three seconds. Today it reads isChecked across threads and gets whatever state is there. With the new lines it waits two seconds and returns false.

The helpers that restore values from the starting intent need some care. setEditTextValue(id) reads getIntent().getExtras() on the caller's thread, which touches no view. If there are no extras it returns without posting anything. Otherwise it posts the lookup and setText with the captured Bundle, which is the same condition as today's "extras != null && tv != null". setComboBoxValue(id) gets the same shape around setPosition(extras.getInt("" + id)). setCheckBoxValue(id) and setEditTextValue(id, value) only delegate to helpers that now post, so they stay as they are. The same goes for getEditValueDouble.

setTextViewMinimumWidthForString is static and has no activity to post through. I build the Runnable that measures with tv.getPaint() and calls setMinimumWidth, run it inline on the UI thread, and otherwise hand it to tv.post. A null view is still skipped. One difference is worth knowing: a view that is never attached may never run a posted Runnable, while the inline path on the UI thread behaves as now. The two overloads taking a parent View look up the child inside the Runnable. A null parent therefore still fails with a NullPointerException, but when called off the UI thread it now fails on the UI thread rather than in the caller.

The comments must match. The class comment gains a sentence: off the UI thread, view changes are posted in call order and reads wait up to UI_WAIT_SECONDS. The value-helper comment says a missing view is skipped and that a read off the UI thread falls back to the missing-view value if it cannot finish in time. The show_Dialog comment now names the shared constant instead of a bare "2 s". Nothing else in the file changes. The handler, the activity list, getTopActivity, the dialogs' button rules and showMessage stay as they are, and no public signature changes apart from parameters becoming final.

A test should pin several things down. From a background thread, setTextViewValue and setCheckBoxValue followed by getEditTextValue and getCheckBoxValue should return the new values. Calls on the UI thread should change views before returning. A getter against a blocked main looper should return "" or false after about two seconds. A wrong view type on the UI thread should still throw ClassCastException. show_Dialog from a worker thread should return the shown dialog.

@@ -25,12 +25,45 @@
 
 /**
  * Base of the screens: value helpers for views, dialogs and messages that may be called from the
- * manager's threads, the foreground screen and the list of live screens.
+ * manager's threads, the foreground screen and the list of live screens. Off the UI thread the
+ * helpers that change views are posted to it in call order and the ones that read views or build
+ * dialogs wait for it, up to UI_WAIT_SECONDS.
  */
 public class BaseActivity extends Activity {
 
 	private static final ArrayList<BaseActivity> activities = new ArrayList<BaseActivity>();
 	private static volatile BaseActivity topActivity = null;
+
+	/** How long a caller off the UI thread waits for a dialog or a view value. */
+	private static final long UI_WAIT_SECONDS = 2;
+
+	private static boolean isUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs the call on the UI thread and returns its result. On the UI thread the call runs at once
+	 * and its runtime exceptions pass through; off it the caller waits up to UI_WAIT_SECONDS and
+	 * gets the fallback when the call fails or does not finish in time.
+	 */
+	protected <T> T callOnUiThread(Callable<T> call, T fallback) {
+		if (isUiThread()) {
+			try {
+				return call.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				return fallback;
+			}
+		}
+		FutureTask<T> task = new FutureTask<T>(call);
+		runOnUiThread(task);
+		try {
+			return task.get(UI_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 
 	public AlertDialog currentDialog = null;
 
@@ -157,24 +190,15 @@
 
 	/**
 	 * The cancel button is added only for a non-empty text and just closes the dialog. Off the UI
-	 * thread the dialog is built there and waited for up to 2 s. Returns null on failure.
+	 * thread the dialog is built there and waited for up to UI_WAIT_SECONDS. Returns null on failure.
 	 */
 	public AlertDialog show_Dialog(final String title, final String msg, final String btnOk, final String btnCancel,
 			final DialogInterface.OnClickListener okListener) {
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			FutureTask<AlertDialog> task = new FutureTask<AlertDialog>(new Callable<AlertDialog>() {
-				public AlertDialog call() {
-					return show_Dialog(title, msg, btnOk, btnCancel, okListener);
-				}
-			});
-			runOnUiThread(task);
-			try {
-				return task.get(2, TimeUnit.SECONDS);
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		return DealContainer.show_Dialog(this, title, msg, btnOk, btnCancel, okListener);
+		return callOnUiThread(new Callable<AlertDialog>() {
+			public AlertDialog call() {
+				return DealContainer.show_Dialog(BaseActivity.this, title, msg, btnOk, btnCancel, okListener);
+			}
+		}, null);
 	}
 
 	public static void dismissDialog(AlertDialog d) {
@@ -185,11 +209,16 @@
 		}
 	}
 
-	// Value helpers: a missing view is skipped.
-
-	public String getEditTextValue(int id) {
-		TextView tv = (TextView) findViewById(id);
-		return tv == null ? "" : tv.getText().toString();
+	// Value helpers: a missing view is skipped. Off the UI thread changes are posted to it, and a
+	// read that cannot finish there within UI_WAIT_SECONDS gives the missing-view value.
+
+	public String getEditTextValue(final int id) {
+		return callOnUiThread(new Callable<String>() {
+			public String call() {
+				TextView tv = (TextView) findViewById(id);
+				return tv == null ? "" : tv.getText().toString();
+			}
+		}, "");
 	}
 
 	public double getEditValueDouble(int id) {
@@ -201,50 +230,80 @@
 	}
 
 	/** Restores the text from the starting intent's extra keyed by ""+id. */
-	public void setEditTextValue(int id) {
-		Bundle extras = getIntent().getExtras();
-		TextView tv = (TextView) findViewById(id);
-		if (extras != null && tv != null)
-			tv.setText(extras.getCharSequence("" + id));
-	}
-
-	public void setTextViewValue(int id, String text) {
-		TextView tv = (TextView) findViewById(id);
-		if (tv != null)
-			tv.setText(text);
-	}
-
-	public void setTextViewValue(int id, String text, int color) {
-		TextView tv = (TextView) findViewById(id);
-		if (tv != null) {
-			tv.setText(text);
-			tv.setTextColor(color);
-		}
-	}
-
-	public void setTextViewValue(View parent, int id, String text) {
-		TextView tv = (TextView) parent.findViewById(id);
-		if (tv != null)
-			tv.setText(text);
-	}
-
-	public void setTextViewValue(View parent, int id, String text, int color) {
-		TextView tv = (TextView) parent.findViewById(id);
-		if (tv != null) {
-			tv.setText(text);
-			tv.setTextColor(color);
-		}
-	}
-
-	public boolean getCheckBoxValue(int id) {
-		CompoundButton cb = (CompoundButton) findViewById(id);
-		return cb != null && cb.isChecked();
-	}
-
-	public void setCheckBoxValue(int id, boolean checked) {
-		CompoundButton cb = (CompoundButton) findViewById(id);
-		if (cb != null)
-			cb.setChecked(checked);
+	public void setEditTextValue(final int id) {
+		final Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				TextView tv = (TextView) findViewById(id);
+				if (tv != null)
+					tv.setText(extras.getCharSequence("" + id));
+			}
+		});
+	}
+
+	public void setTextViewValue(final int id, final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				TextView tv = (TextView) findViewById(id);
+				if (tv != null)
+					tv.setText(text);
+			}
+		});
+	}
+
+	public void setTextViewValue(final int id, final String text, final int color) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				TextView tv = (TextView) findViewById(id);
+				if (tv != null) {
+					tv.setText(text);
+					tv.setTextColor(color);
+				}
+			}
+		});
+	}
+
+	public void setTextViewValue(final View parent, final int id, final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				TextView tv = (TextView) parent.findViewById(id);
+				if (tv != null)
+					tv.setText(text);
+			}
+		});
+	}
+
+	public void setTextViewValue(final View parent, final int id, final String text, final int color) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				TextView tv = (TextView) parent.findViewById(id);
+				if (tv != null) {
+					tv.setText(text);
+					tv.setTextColor(color);
+				}
+			}
+		});
+	}
+
+	public boolean getCheckBoxValue(final int id) {
+		return callOnUiThread(new Callable<Boolean>() {
+			public Boolean call() {
+				CompoundButton cb = (CompoundButton) findViewById(id);
+				return cb != null && cb.isChecked();
+			}
+		}, Boolean.FALSE);
+	}
+
+	public void setCheckBoxValue(final int id, final boolean checked) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				CompoundButton cb = (CompoundButton) findViewById(id);
+				if (cb != null)
+					cb.setChecked(checked);
+			}
+		});
 	}
 
 	/** Restores the state from the starting intent's extra keyed by ""+id. */
@@ -255,21 +314,41 @@
 	}
 
 	/** Restores the position from the starting intent's extra keyed by ""+id. */
-	public void setComboBoxValue(int id) {
-		Bundle extras = getIntent().getExtras();
-		ComboBox cb = (ComboBox) findViewById(id);
-		if (extras != null && cb != null)
-			cb.setPosition(extras.getInt("" + id));
-	}
-
-	public void setControlVisibiluty(int id, int visibility) {
-		View v = findViewById(id);
-		if (v != null)
-			v.setVisibility(visibility);
-	}
-
-	public static void setTextViewMinimumWidthForString(TextView tv, String str) {
-		if (tv != null)
-			tv.setMinimumWidth((int) tv.getPaint().measureText(str) + 3);
+	public void setComboBoxValue(final int id) {
+		final Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ComboBox cb = (ComboBox) findViewById(id);
+				if (cb != null)
+					cb.setPosition(extras.getInt("" + id));
+			}
+		});
+	}
+
+	public void setControlVisibiluty(final int id, final int visibility) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				View v = findViewById(id);
+				if (v != null)
+					v.setVisibility(visibility);
+			}
+		});
+	}
+
+	/** Off the UI thread the width is set through the view's own queue. */
+	public static void setTextViewMinimumWidthForString(final TextView tv, final String str) {
+		if (tv == null)
+			return;
+		Runnable r = new Runnable() {
+			public void run() {
+				tv.setMinimumWidth((int) tv.getPaint().measureText(str) + 3);
+			}
+		};
+		if (isUiThread())
+			r.run();
+		else
+			tv.post(r);
 	}
 }
